The exchange rate that the ledger learns from a two-currency transfer can disagree with the transfer. Correcting a transfer's amounts, accounts or day leaves the learned rate as it was. Very large amounts store a wrong rate or none, and currencies with different numbers of decimals can lose the last digits. The learned rate should match the transfer's current figures on its current day, exact to the stored precision. A rate that cannot be stored should be skipped. Edits that leave those figures alone must not touch rates, and rates from other sources must still win.

The class comment says that the repository discovers the implied rate from two-currency transfers and saves it as TRANSFER_IMPLIED. That rate is only useful if it equals what the transfer says. I see two ways in which it does not: the rate is learned only when a transfer is created, and the arithmetic that produces it can go wrong.

The first problem is in `update`. It stamps `modifiedAt`, hands the entity to the DAO and stops, whereas `add` calls `learnRateFromTransfer` after its insert. Suppose a user enters 1_000 minor units against 30_700 when 3_070 was meant. The rate learned on creation is ten times too high. Correcting the transfer fixes the row, but the wrong rate stays for that day, and any conversion that reads it is probably wrong too.

The second problem is in the calculation. `quoteMinor * 1_000_000L` is a plain Long multiplication, so it wraps once `quoteMinor` exceeds 9_223_372_036_854. For a weak currency with two decimals that is about 92 billion major units, which is large but not absurd for a ledger that multiplies by a million first. The division also truncates before the `repeat` loop applies the exponent shift, so when the shift is positive the loop multiplies an already truncated number and fills the last places with zeros.

The wrap can fail in two ways. Take `scaleShift` 0 and `baseMinor` 100_000_000. With `quoteMinor` 10_000_000_000_000 the product should be 10^19, but it wraps to a negative number, so the `rateMilli <= 0` check returns and no rate is learned. With `quoteMinor` 20_000_000_000_000 the product wraps to 1_553_255_926_290_448_384, and the code stores 15_532_559_262. The correct value is 200_000_000_000. The second case is worse, because a plausible but false rate is saved without any sign of trouble.

The precision loss needs no unusual amounts. Take a base currency with three decimals and a quote currency with two, so `scaleShift` is 1, with `baseMinor` 3_070 and `quoteMinor` 1_000. Today the division gives 325_732 and the loop turns that into 3_257_320. If the scaling happens before the division, the result is 3_257_328. The error is small, but it is avoidable and it depends only on which of the two currencies ends up as the base.

For the arithmetic I move the computation into `impliedRateMicro`, which uses `BigInteger` and divides exactly once, at the end. A positive shift multiplies the numerator and a negative shift multiplies the denominator. Merely reordering the Long operations would cure the truncation but make the overflow arrive sooner, because the numerator would grow by another power of ten. Floating point would avoid the wrap, but it would bring rounding into a value that is otherwise an exact integer quotient.

Ordinary results do not move. For positive numbers, dividing and then dividing by ten again truncates to the same value as one division by the combined denominator. With a shift of -1, `baseMinor` 1_000 and `quoteMinor` 3_070, the present code gets 3_070_000 and then 307_000, and the new code gets 307_000 as well. Only wrapped products and positive shifts can give a different figure.

The function returns null in two cases. One is a rate that truncates to zero, which is skipped today as well. The other is a quotient that does not fit in a Long, which cannot be stored in any meaningful way. One small consequence is that a rate which used to hit zero too early can now survive: `quoteMinor` 1 over `baseMinor` 2_000_000 with a shift of 1 gives 0 today and gives 5 afterwards, which is the true value in millionths.

For edits, the simplest fix would be to call the learning step after every `update`. That would be wrong. The roscas code, for example, loads a transaction and calls `update` only to set `roscaEventId`, and somebody may fix a note on a morning transfer after an afternoon transfer has set the day's rate. Learning unconditionally would put the morning rate back over the newer one although nothing about the rate had changed.

So `update` reads the stored row first and compares it with the new entity through `rateInputsChanged`. The comparison covers the type, both accounts, both amounts and `occurredOn`, which are the transaction's own inputs to the rate and its day. The read has to come before the write, because the old figures are gone afterwards. If no stored row is found there is nothing to compare with, so the DAO call goes ahead as it does now and no rate is learned.

`learnRateFromTransfer` takes a `TransactionDraft` today, and `update` has only an entity. I could rebuild a draft from the entity, but that means a second mapping whose only purpose is to satisfy a parameter type. The entity already holds every field that the learning step reads, so I change the private function to accept a `TransactionEntity`. In `add` I then build the entity first, insert it and pass the same object on. Its field values, the returned id and the order of insert and learning stay the same.

The rule about other sources needs no new code. The lookup for the same pair and day still runs after the rate is computed, and its comment already says that a rate from another source is not overwritten. Since `update` goes through the same function, a corrected transfer respects that rule exactly as a new one does. The local name `rateMilli` is also misleading, because the value is in millionths and goes into the `rateMicro` field, so the new local is called `rateMicro`.

One limit remains. If an edit moves a transfer to another day or another currency pair, the rate is learned for the new day and pair, but the earlier implied rate stays in place. The same holds when an edit turns the transfer into something that yields no rate at all. The stored rate does not record which transfer produced it, so removing it could destroy a rate that a different transfer set. I leave that alone deliberately. It also still has to be checked that the transfer screen, which loads the transaction being edited with `findById`, saves through `update` and not by another route.

Tests should cover both halves. For edits: correct the counter amount and expect the new rate for that day, change only the note after a second transfer and expect the second rate to remain, and edit a transfer on a day that has a rate from another source and expect that rate untouched. For arithmetic: expect 3_257_328 in the three-decimal case, 200_000_000_000 in the wrapped case, and still 307_000 for the ordinary transfer of 1_000 against 3_070.

@@ -1,5 +1,6 @@
 package org.brimetix.jezdan.data.repo
 
+import java.math.BigInteger
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,7 @@
  *  - يولّد المعرّف والطابع الزمني هنا (لا في الواجهة).
  *  - يكتشف سعر الصرف الضمني من تحويلات العملتين ويحفظه في سجل الأسعار (مصدر TRANSFER_IMPLIED)
  *    ما لم يوجد لليوم نفسه سعر من مصدر آخر.
+ *  - يعيد اكتشاف هذا السعر عند تعديل تحويل تغيّر نوعه أو حساباه أو مبلغاه أو يومه.
  */
 class LedgerRepository(
     val transactions: TransactionDao,
@@ -29,27 +31,26 @@
         // The id is created here, before the insert, so the value returned is the key the row was
         // stored under.
         val id = UUID.randomUUID().toString()
-        transactions.insert(
-            TransactionEntity(
-                id = id,
-                type = draft.type,
-                accountId = draft.accountId,
-                counterAccountId = draft.counterAccountId,
-                amountMinor = draft.amountMinor,
-                counterAmountMinor = draft.counterAmountMinor,
-                // التحويل لا يُنسب فئة — نُسقط أي فئة وافدة من الواجهة هنا.
-                categoryId = if (draft.type == TxType.TRANSFER) null else draft.categoryId,
-                partyId = draft.partyId,
-                occurredOn = draft.occurredOn,
-                occurredAtMillis = nowMs,
-                note = draft.note?.takeIf { it.isNotBlank() },
-                status = draft.status,
-                createdAt = nowMs,
-                modifiedAt = nowMs,
-            ),
+        val entity = TransactionEntity(
+            id = id,
+            type = draft.type,
+            accountId = draft.accountId,
+            counterAccountId = draft.counterAccountId,
+            amountMinor = draft.amountMinor,
+            counterAmountMinor = draft.counterAmountMinor,
+            // التحويل لا يُنسب فئة — نُسقط أي فئة وافدة من الواجهة هنا.
+            categoryId = if (draft.type == TxType.TRANSFER) null else draft.categoryId,
+            partyId = draft.partyId,
+            occurredOn = draft.occurredOn,
+            occurredAtMillis = nowMs,
+            note = draft.note?.takeIf { it.isNotBlank() },
+            status = draft.status,
+            createdAt = nowMs,
+            modifiedAt = nowMs,
         )
+        transactions.insert(entity)
         // اكتشاف/تحديث سعر التحويل لو كانت الحركة تحويلاً بعملتين مختلفتين.
-        learnRateFromTransfer(draft, nowMs)
+        learnRateFromTransfer(entity, nowMs)
         return id
     }
 
@@ -60,10 +61,20 @@
 
     suspend fun findById(id: String): TransactionEntity? = transactions.findById(id)
 
-    /** تعديل الحركة مع تحديث طابع التعديل. */
+    /**
+     * تعديل الحركة مع تحديث طابع التعديل،
+     * وإعادة اكتشاف سعر التحويل إن تغيّر ما يُحسب منه.
+     */
     suspend fun update(entity: TransactionEntity, nowMs: Long) {
+        // Read before the write: afterwards the old figures are gone.
+        val previous = transactions.findById(entity.id)
         // Any modifiedAt the caller set is replaced, so the edit stamp always comes from nowMs.
         transactions.update(entity.copy(modifiedAt = nowMs))
+        // An edit of anything else (a note, say) must not put this transfer's rate back over one
+        // learned later for the same day.
+        if (previous != null && rateInputsChanged(previous, entity)) {
+            learnRateFromTransfer(entity, nowMs)
+        }
     }
 
     /**
@@ -117,19 +128,47 @@
         // A row without a note never matches LIKE, so a blank query lists the recent rows instead.
         if (query.isBlank()) transactions.observeRecent().first() else transactions.search(query.trim())
 
+    /** هل تغيّر في التعديل شيء يُحسب منه سعر التحويل أو يومه؟ */
+    private fun rateInputsChanged(old: TransactionEntity, new: TransactionEntity): Boolean =
+        old.type != new.type ||
+            old.accountId != new.accountId ||
+            old.counterAccountId != new.counterAccountId ||
+            old.amountMinor != new.amountMinor ||
+            old.counterAmountMinor != new.counterAmountMinor ||
+            old.occurredOn != new.occurredOn
+
+    /**
+     * Millionths of a major quote unit per major base unit, truncated. [scaleShift] is the base
+     * exponent minus the quote exponent. Null when the rate truncates to 0 or does not fit a Long.
+     */
+    private fun impliedRateMicro(baseMinor: Long, quoteMinor: Long, scaleShift: Int): Long? {
+        // BigInteger, because quoteMinor * 1_000_000 leaves the Long range once quoteMinor is above
+        // 9_223_372_036_854.
+        val numerator = BigInteger.valueOf(quoteMinor)
+            .multiply(BigInteger.valueOf(1_000_000L))
+            .multiply(BigInteger.TEN.pow(scaleShift.coerceAtLeast(0)))
+        val denominator = BigInteger.valueOf(baseMinor)
+            .multiply(BigInteger.TEN.pow((-scaleShift).coerceAtLeast(0)))
+        // The only division comes last, so no digit is dropped before the scaling:
+        // 1_000 * 1_000_000 * 10 / 3_070 = 3_257_328.
+        val rate = numerator.divide(denominator)
+        if (rate.signum() <= 0 || rate.bitLength() > 63) return null
+        return rate.toLong()
+    }
+
     /**
      * يكتشف سعر الصرف من التحويل بين عملتين ويكتبه في سجل الأسعار كسعر للسوق
      * بمصدر TRANSFER_IMPLIED — إلا إن وُجِد لليوم نفسه سعر من مصدر آخر، فلا نمسّه.
      */
-    private suspend fun learnRateFromTransfer(draft: TransactionDraft, nowMs: Long) {
-        if (draft.type != TxType.TRANSFER) return
-        val counterId = draft.counterAccountId ?: return
-        val counterAmount = draft.counterAmountMinor ?: return
-        val fromAmount = draft.amountMinor
+    private suspend fun learnRateFromTransfer(tx: TransactionEntity, nowMs: Long) {
+        if (tx.type != TxType.TRANSFER) return
+        val counterId = tx.counterAccountId ?: return
+        val counterAmount = tx.counterAmountMinor ?: return
+        val fromAmount = tx.amountMinor
         // A zero or negative amount on either side cannot give a meaningful rate.
         if (fromAmount <= 0 || counterAmount <= 0) return
 
-        val from = accounts.findById(draft.accountId) ?: return
+        val from = accounts.findById(tx.accountId) ?: return
         val to = accounts.findById(counterId) ?: return
         if (from.currencyCode == to.currencyCode) return // تحويل عملة واحدة — لا سعر ضمني.
 
@@ -151,14 +190,12 @@
         // 10^(base.exponent − quote.exponent).
         val scaleShift = (accounts.exponentOf(base.currencyCode) ?: 2) -
             (accounts.exponentOf(quote.currencyCode) ?: 2)
-        // Integer division truncates: 1_500_000 * 1_000_000 / 100 = 15_000_000_000.
-        var rateMilli = quoteMinor * 1_000_000L / baseMinor
-        repeat(abs(scaleShift)) { if (scaleShift > 0) rateMilli *= 10 else rateMilli /= 10 }
-        // Truncation gives 0 when the quote side is far smaller than the base side.
-        if (rateMilli <= 0) return // سعر صفري لا يُحفظ.
+        // Equal exponents: 1_500_000 * 1_000_000 / 100 = 15_000_000_000.
+        // سعر صفري أو خارج مدى Long لا يُحفظ.
+        val rateMicro = impliedRateMicro(baseMinor, quoteMinor, scaleShift) ?: return
 
         val (baseCode, quoteCode) = base.currencyCode to quote.currencyCode
-        val rateDate = draft.occurredOn
+        val rateDate = tx.occurredOn
 
         // لا نكتب فوق سعر اليوم نفسه إن كان من مصدر آخر.
         val existing = rates.findForDay(baseCode, quoteCode, rateDate)
@@ -172,7 +209,7 @@
                 baseCode = baseCode,
                 quoteCode = quoteCode,
                 rateType = RateTypeDb.MARKET,
-                rateMicro = rateMilli,
+                rateMicro = rateMicro,
                 effectiveOn = rateDate,
                 source = "TRANSFER_IMPLIED",
                 createdAt = existing?.createdAt ?: nowMs,
